Preparing a fuel draft takes longer than it has to. The exchange rate is requested only after the location fix, the last fill-up, the trip distances and the geocoder have all finished, even when the receipt already gives the currency. The geocoder also waits for the last fill-up and the trip distances, which it does not use. Each step should begin as soon as its own inputs are known, so that the user sees the draft sooner. The currency order, the 800 ms and 1200 ms limits, the fields left empty after a timeout and the way callers request a draft must stay as they are.

The draft starts three jobs together: the location fix, the last fill-up and the trip distances. After that everything runs in sequence. The code awaits fixDeferred, lastDeferred and tripsDeferred, then waits up to 800 ms for the geocoder, then settles the currency, and only then asks for the exchange rate, for which it waits up to 1200 ms. The time the user waits is therefore the slowest of the first three jobs plus the geocoder plus the rate fetch.

The real dependencies are looser than that sequence. FuelPlaceResolver needs only the two values of the fix, yet it cannot start until the last fill-up and the trips are in. FuelRates needs only a currency, and ocr?.currency is the first choice in the elvis chain. When the receipt supplies it, the currency is known before any job starts, but the fetch still waits for a fix and a place that have no influence on it.

An example shows the cost. Suppose the receipt says EUR, the fix takes 1000 ms, the other two starting jobs finish earlier, the geocoder never answers, and the rate takes 700 ms. Today the geocoder wait ends at 1800 ms, the fetch starts there, and the rate arrives at about 2500 ms. If the fetch starts at once, the rate is ready at 700 ms and the draft is complete at about 1800 ms, when the geocoder limit runs out. The field values are the same in both cases.

The second case has no receipt currency. Say the fix takes 200 ms, the trips take 900 ms, the last fill-up is quick, the geocoder answers EUR after 300 ms and the rate takes 400 ms. The present order gives 900 plus 300 plus 400, so 1600 ms. If the geocoder starts right after the fix, the place is known at 500 ms and the rate at 900 ms, the same moment the trips arrive. The draft is then ready at about 900 ms.

I want the code to express these dependencies directly, so the place, the currency and the rate each become a Deferred inside the same coroutineScope. placeDeferred awaits only fixDeferred. currencyDeferred keeps the existing chain, but awaits the place and the last fill-up inside it, and because the elvis operator evaluates lazily, a receipt currency means neither is awaited. rateDeferred awaits only currencyDeferred. Awaiting the same Deferred from several places is safe, so nothing is looked up twice.

A smaller alternative is to special-case the receipt: start the fetch early when ocr?.currency is set and otherwise leave the sequence alone. That would need two paths to the same rate and would still hold the geocoder behind the trips. Another idea is to fetch a rate for the last fill-up's currency speculatively while the geocoder runs. I reject it because it would make a request that is wasted whenever the place turns out to use another currency, and the task asks only for steps to start once their inputs are known.

The timeouts need care. Both lookups currently run in their own CoroutineScope(Dispatchers.IO), so that a timeout stops only the waiting and the draft does not have to wait for a lookup that ignores cancellation. If I launched the lookups as plain children of coroutineScope, a slow geocoder could hold the draft open well past 800 ms. I therefore keep the detached scope and move the repeated pattern into one private helper, awaitAtMost, which takes the limit and the lookup. It is generic, so it needs no assumption about the type the resolver returns. Each limit is still counted from the moment its lookup starts.

The results must not move. A null fix still gives a null place, and a geocoder timeout still lets the currency fall through to the last fill-up and then to PLN. PLN still gives a rate of 1.0 without a fetch, and a fetch longer than 1200 ms still gives null. An exception from a lookup still makes draft fail, since the new jobs are children of the scope. If two sources fail, though, the one that surfaces may differ, because they now overlap.

There is one side effect to accept. With a receipt in a foreign currency, the rate fetch is already under way while the fix is pending, so a draft cancelled at that point can leave a detached fetch finishing in the background. The existing code already allows this once the fetch has begun; the window merely opens earlier. I think that is a fair price, because the fetch has no effect on a draft that nobody is waiting for.

The signature of draft stays as it is, so the journal screen, the receipt import and the upload job keep calling it unchanged. The comments do need to follow the code. The header describes the place and the rate as a step after the three starting jobs, and the Polish KDoc should say when each lookup begins. The remarks about the detached scope belong with the helper.

Tests should pin down ordering rather than wall-clock times. With a receipt currency of EUR and a fix that is held back, the rate must be requested before the fix is released. With the trips held back and a fix available, the resolver must be called. A resolver that never answers must still leave the country fields null and take the currency from the last fill-up. The existing test starts a draft from MainScope, so it is also worth checking there that the chained awaits complete on the Main dispatcher. These tests probably need a way to substitute the resolver and the rate source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuel-entry draft by starting the location fix, the last stored fill-up lookup and the
- * cached GPX trip distances at the same time, then resolving the place and the exchange rate, each
- * with a hard timeout. The currency comes from the receipt OCR first, then the geocoded place,
+ * cached GPX trip distances at the same time. The place is resolved as soon as the fix is known and
+ * the exchange rate is fetched as soon as the currency is known, each with a hard timeout.
+ * The currency comes from the receipt OCR first, then the geocoded place,
  * then the last fill-up, and otherwise defaults to PLN. The OCR-labeled amounts and the rate
  * produce the PLN amount, and the place fields stay null when their source times out.
  */
@@ -22,7 +23,9 @@
  * Asynchroniczne przygotowanie szkicu tankowania.
  *
  * Geokoder ma twardy timeout 800 ms, kurs waluty 1200 ms – po przekroczeniu
- * odpowiednie pola szkicu zostają puste.
+ * odpowiednie pola szkicu zostają puste. Geokoder startuje zaraz po ustaleniu
+ * pozycji, a kurs zaraz po ustaleniu waluty, więc przy walucie z paragonu
+ * kurs nie czeka na lokalizację.
  */
 object FuelPrepare {
 
@@ -33,8 +36,8 @@
         ocr: FuelOcrGuess? = null,
         photoName: String? = null
     ): FuelDraft = coroutineScope {
-        // All three jobs start before the first await, so they overlap: the location fix runs on
-        // the Main dispatcher and the other two run on IO.
+        // These three jobs need no other result, so they overlap: the location fix runs on the Main
+        // dispatcher and the other two run on IO. The jobs after them await only their own inputs.
         val fixDeferred = async { withContext(Dispatchers.Main) { fixLocation(context) } }
         val lastDeferred = async(Dispatchers.IO) { FuelStore.INSTANCE.last(context) }
         val tripsDeferred = async(Dispatchers.IO) {
@@ -49,29 +52,39 @@
                 }
             }
         }
+        // After 800 ms this gives null, which leaves the country and location fields null, and
+        // the currency falls through to the last fill-up.
+        val placeDeferred = async {
+            fixDeferred.await()?.let {
+                awaitAtMost(800) {
+                    FuelPlaceResolver.INSTANCE.resolve(context, it.first, it.second)
+                }
+            }
+        }
+        // Kolejność: paragon > geokoder > ostatnie tankowanie > PLN.
+        // A source is awaited only when the ones before it gave no currency.
+        val currencyDeferred = async {
+            ocr?.currency
+                ?: placeDeferred.await()?.currency
+                ?: lastDeferred.await()?.currency
+                ?: "PLN"
+        }
+        // For example, with EUR on the receipt the EUR rate is fetched at once, without waiting for
+        // the fix; if the fetch takes longer than 1200 ms, the rate is null.
+        val rateDeferred = async {
+            val currency = currencyDeferred.await()
+            if (currency == "PLN") {
+                1.0
+            } else {
+                awaitAtMost(1200) { FuelRates.INSTANCE.rateToPln(currency) }
+            }
+        }
         val fix = fixDeferred.await()
         val last = lastDeferred.await()
         val trips = tripsDeferred.await()
-        val place = fix?.let {
-            // This async runs in its own scope, not as a child of coroutineScope, so a timeout
-            // only stops the waiting here and the draft does not wait for the lookup to finish.
-            val resolving = CoroutineScope(Dispatchers.IO).async {
-                FuelPlaceResolver.INSTANCE.resolve(context, it.first, it.second)
-            }
-            // After 800 ms this gives null, which leaves the country and location fields null, and
-            // the currency falls through to the last fill-up.
-            withTimeoutOrNull(800) { resolving.await() }
-        }
-        // Kolejność: paragon > geokoder > ostatnie tankowanie > PLN.
-        val currency = ocr?.currency ?: place?.currency ?: last?.currency ?: "PLN"
-        // For example, with no OCR currency and a place in EUR, the EUR rate is fetched; if the
-        // fetch takes longer than 1200 ms, rate is null.
-        val rate = if (currency == "PLN") {
-            1.0
-        } else {
-            val fetching = CoroutineScope(Dispatchers.IO).async { FuelRates.INSTANCE.rateToPln(currency) }
-            withTimeoutOrNull(1200) { fetching.await() }
-        }
+        val place = placeDeferred.await()
+        val currency = currencyDeferred.await()
+        val rate = rateDeferred.await()
         val suggestion = FuelDistance.INSTANCE.suggestKm(
             last,
             trips,
@@ -98,4 +111,14 @@
             photoName = photoName
         )
     }
+
+    /**
+     * Runs [lookup] on IO and returns its result, or null once [timeoutMs] has passed.
+     */
+    private suspend fun <T> awaitAtMost(timeoutMs: Long, lookup: suspend () -> T): T? {
+        // This async runs in its own scope, not as a child of the caller's, so a timeout only
+        // stops the waiting here and the draft does not wait for the lookup to finish.
+        val running = CoroutineScope(Dispatchers.IO).async { lookup() }
+        return withTimeoutOrNull(timeoutMs) { running.await() }
+    }
 }
